When an association cell in the entity table is being edited, the only way to open the association dialog with the mouse is to hit the small button next to the text. The text takes up the rest of the cell, and double-clicking it does nothing, although that is the gesture most people try first. While the cell is in edit mode, a double-click with the left mouse button on its text should open the same dialog, with the same outcome as pressing the button. The button, key traversal and other mouse buttons should keep behaving as they do today.

The class comment sums up the present situation: the cell's button opens the association dialog, and the cell shows the field as text from a column label provider. The constructor confirms that only the button has been given any attention here. It fetches child 1 of the composite, which is the button, and installs a TraverseKeyListener on it with the editor control's navigator. Nothing is attached to the label that carries the text. An SWT label does nothing by itself on a double-click, so the gesture is lost. JFace lays the label out over whatever width the button leaves free, so the larger part of the cell is the part that does not respond.

The obvious shortcut would be to call openDialogBox straight from a mouse listener, and I decide against it. DialogCellEditor does more than call that method when its button is selected. It takes the button's focus listener away while the dialog is open, puts it back afterwards, and then applies the value it gets back if that value is not null. Without the first step, the focus lost to the dialog would be taken as the end of editing, and without the last one the result would not be applied. Copying this sequence is not attractive either, because parts of it are private to the JFace class. So I let the double-click send a selection event to the button with notifyListeners. The listener that JFace has already registered then runs unchanged, and the two ways in cannot drift apart.

For the label I use getDefaultLabel, which DialogCellEditor offers to subclasses, and not another child index. The button has no such accessor, so the existing lookup of child 1 stays. I keep its result in a local variable of type Control, which is the same static type that TraverseKeyListener.install receives now, so that call resolves as before. By the time the constructor body runs, the superclass constructor has already created both widgets, so attaching the listener at that point is safe.

SWT reports a double-click for any mouse button and puts the button number in the event. Take a left double-click on the text, where event.button is 1. Under the present lines no listener receives it and nothing opens. Under the new lines the comparison with LEFT_MOUSE_BUTTON lets it through, the button is sent SWT.Selection, and the dialog opens. Now take a right double-click, where event.button is 3. Nothing opens today, and nothing opens afterwards, because the listener returns before it reaches notifyListeners. A single click is never delivered to mouseDoubleClick, so someone who merely clicks the text does not get a dialog by accident.

A cell whose text is empty still has a label filling the space, so the double-click works there too. If the editor holds no value, the new path does exactly what the button does in that case; I add no rule of its own for it. The first click on a cell that is not yet being edited probably goes to the table, which then brings up this editor. Whether a quick double-click from that state already counts as one on the label may depend on the platform and still has to be checked, which is why the request is limited to a cell in edit mode.

The constructor keeps its signature. EntityClassEditorControl creates this editor with the table, a label provider and itself, and that call compiles as it stands. The class comment has to change as well, since it names the button as the way to the dialog and would otherwise be incomplete.

A test can subclass the editor, override openDialogBox to count its calls, and send SWT.MouseDoubleClick events to the label. Button 1 should raise the count by exactly one, and button 3 should leave it alone. A plain selection event on the button should still give one call, and a field returned from openDialogBox should lead to the value being applied after a double-click just as it is after a button press.

@@ -1,7 +1,7 @@
 /*
- * Edits a table cell holding an entity field: the cell's button opens an association dialog on
- * that field, with a type analyser tied to the edited data class's project, and the cell shows the
- * field as text from a column label provider.
+ * Edits a table cell holding an entity field: the cell's button, or a double-click on the cell's
+ * text, opens an association dialog on that field, with a type analyser tied to the edited data
+ * class's project, and the cell shows the field as text from a column label provider.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor.cellEditor;
 
@@ -18,11 +18,17 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public class AssociationCellEditor extends DialogCellEditor
 {
+  private static final int LEFT_MOUSE_BUTTON = 1;
+
   private DataClassEditorControl editorControl;
   private ColumnLabelProvider labelProvider;
 
@@ -33,7 +39,9 @@
     this.editorControl = editorControl;
     // Child 1 of the DialogCellEditor composite is its button, created after the label; key
     // traversal on it goes to the editor control's navigator.
-    TraverseKeyListener.install(((Composite) getControl()).getChildren()[1], editorControl.navigator);
+    Control button = ((Composite) getControl()).getChildren()[1];
+    TraverseKeyListener.install(button, editorControl.navigator);
+    openDialogOnTextDoubleClick(button);
   }
    
   @Override
@@ -45,6 +53,27 @@
     // Hands back the unchanged value, so DialogCellEditor re-applies it; a null value, with no
     // field, skips applying.
     return getValue();
+  }
+
+  /**
+   * Lets a left double-click on the text of the cell do the same as pressing the button.
+   */
+  private void openDialogOnTextDoubleClick(Control button)
+  {
+    getDefaultLabel().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseDoubleClick(MouseEvent event)
+      {
+        if (event.button != LEFT_MOUSE_BUTTON)
+        {
+          return;
+        }
+        // Goes through the button's own selection listener, so that DialogCellEditor handles the
+        // focus while the dialog is open and applies the value afterwards.
+        button.notifyListeners(SWT.Selection, new Event());
+      }
+    });
   }
 
   private ITypeAnalyser getTypeAnalyser()
